While someone adjusts a palette's colors with the color picker, each new color replaces the last one and the earlier value is gone. One wrong pick means starting the palette over and losing the good picks as well. Let callers take back color changes to a palette one at a time, newest first, and learn whether there was anything to take back. A color that was not adjusted before must become unadjusted again. Colors already kept must not be undone, and setting the same color again should not count as a step. Remembering the latest fifty changes per palette is enough.

The session holds two maps per palette, committed and current. At present updateColor does a single put into current, so the value that was there is overwritten and nothing remembers it. The only way back to the committed colors in these lines is begin, which clears current and refills it from committed, and that discards every pick made since the last commit. There is nothing between the latest color and the whole starting state, and that gap is what makes a single wrong pick expensive.

Take a palette whose committed map has coral at index 0. After begin, the user sets index 0 to plum, then index 1 to gold, then index 1 to grey by mistake. Today current holds plum and grey, gold is lost, and another begin leaves only coral, so plum is lost too. With a history of changes, one undo gives plum and gold, a second leaves plum with index 1 absent, a third brings back coral, and a fourth returns false and alters nothing.

I could snapshot the whole current map before every update, but each update touches one index, so a small record of that index and its previous state is enough. I could also leave it to the panels to remember old colors. Several of them already call updateColor directly, though, and each would need its own bookkeeping that has to agree with begin and commit. The session is where those moments meet, so the history belongs beside the two maps, as a deque used as a stack.

The record has to tell "had no entry" from "had an entry". Putting null back for a color that was never adjusted would leave its key in the map, and the camera palette adapter decides a visibility from isAdjusted, which probably goes by the key. So I store a flag along with the old color, and undo removes the key when the flag is false. The same flag keeps the case of an entry that really holds null correct.

Two moments must end the history. After begin, current is a fresh copy of committed, so older steps would refer to a state that no longer applies. After commit, the colors have been kept, and stepping behind them would contradict that. Both therefore clear the deque. saveApplied needs more care because it writes one index into both maps. If old steps for that index survived, undo could put a stale color over the applied one. I remove only the steps for that index, since pending picks at other indexes are still uncommitted and each step concerns just its own index, so taking some out of the middle does no harm.

Updates that set an equal color are not recorded, otherwise an undo would appear to do nothing. I compare with the Objects.equal already available from the import in use, and the put still happens in every case, so what ends up in current after updateColor is what it is today. If the color class has no equality of its own, the check falls back to identity, which only means that a separate but identical color takes a step.

updateColor may well be called many times while a control is dragged, and a panel might update without calling begin first, so the history should not grow without end. I cap it at fifty and drop the oldest when a fifty-first arrives. A drag that reports every movement would still use up steps quickly. Whether a panel should report only the final color is for the panel to decide, and that should be checked when the undo control is wired up.

Tests should pin the sequence above, including that index 1 reads as unadjusted after its second step back. They should also show that undo returns false right after begin and right after commit, and that for a palette never touched it returns false too. One more case should apply index 0 while index 1 has a pending change, then expect undo to affect only index 1, and another should make fifty-one distinct changes and expect exactly fifty undos.

@@ -3,8 +3,11 @@
 import com.google.common.base.Objects;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +35,38 @@
         final Adjustments a = of(skuGuid, paletteId);
         a.current.clear();
         a.current.putAll(a.committed);
+        a.changes.clear();
     }
 
     public synchronized void updateColor(final String skuGuid, final String paletteId, final int colorIndex, final YMKPrimitiveData.MakeupColor color) {
-        of(skuGuid, paletteId).current.put(colorIndex, color);
+        final Adjustments a = of(skuGuid, paletteId);
+        final boolean adjusted = a.current.containsKey(colorIndex);
+        final YMKPrimitiveData.MakeupColor previous = a.current.put(colorIndex, color);
+        if (!adjusted || !Objects.equal(previous, color)) {
+            if (a.changes.size() == Adjustments.MAX_CHANGES) {
+                a.changes.removeLast();
+            }
+            a.changes.push(new Change(colorIndex, adjusted, previous));
+        }
+    }
+
+    /**
+     * Takes back the latest {@link #updateColor} of the palette that is not committed yet.
+     *
+     * @return false when there is no change to take back
+     */
+    public synchronized boolean undoColor(final String skuGuid, final String paletteId) {
+        final Adjustments a = adjustments.get(new Key(skuGuid, paletteId));
+        if (a == null || a.changes.isEmpty()) {
+            return false;
+        }
+        final Change last = a.changes.pop();
+        if (last.adjusted) {
+            a.current.put(last.colorIndex, last.previous);
+        } else {
+            a.current.remove(last.colorIndex);
+        }
+        return true;
     }
 
     /**
@@ -45,6 +76,7 @@
         final Adjustments a = of(skuGuid, paletteId);
         a.committed.clear();
         a.committed.putAll(a.current);
+        a.changes.clear();
     }
 
     /**
@@ -102,6 +134,11 @@
         final Adjustments a = of(skuGuid, paletteId);
         a.current.put(colorIndex, color);
         a.committed.put(colorIndex, color);
+        for (final Iterator<Change> it = a.changes.iterator(); it.hasNext(); ) {
+            if (it.next().colorIndex == colorIndex) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -149,6 +186,21 @@
     private static final class Adjustments {
         final Map<Integer, YMKPrimitiveData.MakeupColor> committed = new HashMap<>();
         final Map<Integer, YMKPrimitiveData.MakeupColor> current = new HashMap<>();
+        static final int MAX_CHANGES = 50;
+        /** The uncommitted changes of the current colors, latest first. */
+        final Deque<Change> changes = new ArrayDeque<>();
+    }
+
+    private static final class Change {
+        final int colorIndex;
+        final boolean adjusted;
+        final YMKPrimitiveData.MakeupColor previous;
+
+        Change(final int colorIndex, final boolean adjusted, final YMKPrimitiveData.MakeupColor previous) {
+            this.colorIndex = colorIndex;
+            this.adjusted = adjusted;
+            this.previous = previous;
+        }
     }
 
     private static final class Key {
